The sign-in tests check what each screen does at the moment of signing in, but almost nothing about what it leaves behind. The splash screen is only tried with sessions prepared by the test itself, never with one saved by a login screen. Nothing checks that a user can try again after a wrong password, that an attempt without a server saves no login, or that a parent can choose the first child. Please cover these outcomes, including where the app opens next time, and keep every existing check.

The tests already drive real activities, yet the two halves of the story never meet. The class comment says that some tests call signIn first, which leaves a saved session for the screen under test to read. The splash test works that way: it starts with no session, then calls signIn and looks at the route. The login tests go through the real form and then stop at the first screen or the recorded request. Nobody checks that the session a login screen saves is one the splash can read.

That matters because a user meets exactly that join. If the login form stored something slightly different from what signIn stores, the splash test would still pass, and so would the login tests, while the next launch could send a signed-in user back to the login form. The opposite fault would also slip through: a refused attempt that leaves enough behind for the splash to treat the user as signed in.

So I want a way to ask, after any screen, where the next launch goes. splashRoute already answers the second half of that question, and I would rather build on it than write another splash routine. The new helper, nextLaunchRoute, takes the last activity used, clears what it started, and calls splashRoute. It never touches the saved session, since that is the thing being examined.

The clearing is needed because, as far as I know, Robolectric keeps started activities in one record for the application rather than one per activity. After a successful login, the start of the dashboard may still be sitting in that record. splashRoute would then probably see it as the splash moving too soon, or read it as the splash's own destination. Calling getNextStartedActivity until it returns null empties the record. If the record turned out to be separate for each activity, the loop would be harmless, because the splash begins with an empty one anyway.

The clearing has a price: it also wipes evidence of a screen that should not have opened. For that reason the empty-form test checks that nothing was started before it asks about the next launch. At present that test ends by showing that no login reached the stub. With the new lines it also shows that no screen opened and that the next launch goes to LoginActivity.

For the successful cases I add the same question at the end of the student test and of the multi-branch test. Both should give DashBoardActivity. In the student test I ask only after the module call has been checked, so the wait for that request is not disturbed by the splash moving the clock forward. The reply to that call probably starts no activity of its own; if it did, it could confuse the splash check, and that is worth watching on the first run.

The wrong-password test currently covers two unrelated situations in one method. It submits a bad password, checks the failed message and the absence of login data, and then stops the stub and tries valid credentials on a second screen. I split it, because I want to continue from the refused attempt on the same screen, and a stopped server makes that impossible. Every check from the combined method survives in one half or the other.

Take the student account with the password "wrong". Under the present lines the dialog shows message_failed, getLoginData returns null, and the story ends there. Under the new lines started(login) must also be null, and then the same activity receives the right password. It must reach DashBoardActivity, and the session must hold ADM101. A login form that stayed stuck after one refusal would pass today and fail then.

I put the next launch after a refusal into its own short test instead of squeezing it between the refusal and the retry. splashRoute consumes the start it reports and advances the main looper, and doing that in the middle of a retry would make it harder to see which screen caused a failure. The short test waits for the dialog, then expects LoginActivity.

The case without a server gains one assertion. Today it waits for message_oops and checks that no screen was started. It says nothing about the session, although the credentials are valid and a careless form could save them before hearing back. The new line expects getLoginData to be null there as well. I do not run the splash in this test, since I would have to check first whether it depends on the server in any way.

The parent test has a narrower gap. It lays out two rows but only ever taps the one at index 1, whose admission number is ADM102. A picker that always saved the last child would satisfy it: tapping row 1 gives ADM102 either way. The new test taps row 0 and expects the session to hold whatever admission number that row displays. With the faulty picker the session would hold ADM102 and the comparison would fail.

Reading the expected number from the row avoids writing a second fixture value into the test, but it opens a small hole: if both rows displayed the same number, the check would prove nothing. So the test first asserts that the two numbers differ, which needs the assertNotEquals import. It also expects the group to stay Parent, as the comment in the existing test describes for the other child.

A parent can also leave without choosing anyone. The splash should then return to ChildUserParentActivity, which is probably what it does for a parent session prepared by signIn. I leave out the launch after a child has been chosen: the group remains Parent while the admission number becomes the child's, and I would be guessing which of the two decides the route. A test should not fix an answer that nobody has settled.

Three parent tests would otherwise repeat the login, and two of them the measuring and layout of the RecyclerView and the TextView lookups. I move those into openPicker, layOutChildren and textIn, and the existing parent test uses them with its expected values intact. The explanation of why the list must be laid out by hand moves along with the code. The class comment gains a sentence about tests that sign in by hand and then reopen the splash. Only test code changes, so what remains to confirm is that the screens really behave as the new assertions expect.

@@ -4,7 +4,9 @@
  * stores, and the requests the stub records in its data. Each test opens a real activity, types
  * into it or taps it, and then waits with waitUntil. The server replies arrive asynchronously, so
  * an assertion made straight after a click would run too early. Some tests also call signIn first,
- * which leaves a saved session for the screen under test to read.
+ * which leaves a saved session for the screen under test to read. Others go the opposite way: they
+ * sign in by hand and then open the splash screen, to see what the next launch makes of the
+ * session that the screens themselves left behind.
  */
 package com.dalberex.esh;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,40 @@
         assertNull(started(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Reports where the splash goes when the app is opened again after the given screen. Started
+     * activities are recorded for the whole application, so the record is emptied first; otherwise
+     * splashRoute could mistake an earlier start for one made by the splash.
+     */
+    private String nextLaunchRoute(Activity last) {
+        while (shadowOf(last).getNextStartedActivity() != null) {
+            // Only the record is emptied; the saved session stays as the last screen left it.
+        }
+        return splashRoute();
+    }
+
+    /** Signs the parent in through the login screen and opens the child picker it leads to. */
+    private Activity openPicker() {
+        Activity login = typeAndSubmit(open(LoginActivity.class), "rajesh", "rajesh@123");
+        waitUntil(() -> started(login) != null);
+        return follow(login);
+    }
+
+    /**
+     * The RecyclerView only creates and binds its item views once it is measured and laid out;
+     * without this, getChildCount would be 0.
+     */
+    private RecyclerView layOutChildren(Activity picker) {
+        RecyclerView children = picker.findViewById(R.id.recyclerChilds);
+        children.measure(0, 0);
+        children.layout(0, 0, 480, 800);
+        return children;
+    }
+
+    private String textIn(RecyclerView children, int row, int id) {
+        return ((TextView) children.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -93,6 +130,8 @@
         assertEquals("1004", call.get("branch_id").getAsString());
         assertEquals("asha", call.get("username").getAsString());
         assertEquals("asha@123", call.get("pass").getAsString());
+        // The session saved by the login screen must be one that the splash can read.
+        assertEquals("DashBoardActivity", nextLaunchRoute(login));
     }
 
     @Test
@@ -104,22 +143,43 @@
         typeAndSubmit(login, "asha", "");
         assertEquals(login.getString(R.string.txtAlertPassword), ShadowToast.getTextOfLatestToast());
         assertNull(stub.data().get("logins"));
-    }
-
-    @Test
-    public void wrongPasswordShowsFailedAndNoServerShowsOops() {
+        // Checked before the next launch, which empties the record of started activities.
+        assertNull(started(login));
+        assertEquals("LoginActivity", nextLaunchRoute(login));
+    }
+
+    @Test
+    public void wrongPasswordShowsFailedAndCanBeRetried() {
         Activity login = typeAndSubmit(open(LoginActivity.class), "asha", "wrong");
         waitUntil(() -> dialogMessage() != null);
         assertEquals(login.getString(R.string.message_failed), dialogMessage());
         // A failed login must leave no login data in the session.
         assertNull(new SessionManager(login).getLoginData());
-
-        // Once the stub is stopped, the same valid credentials fail with the oops message and no
-        // screen is started.
+        assertNull(started(login));
+
+        // The same screen must still accept the right password afterwards.
+        typeAndSubmit(login, "asha", "asha@123");
+        waitUntil(() -> started(login) != null);
+        assertEquals("DashBoardActivity", started(login));
+        assertEquals("ADM101", new SessionManager(login).getUser().getGid());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheNextLaunchAtLogin() {
+        Activity login = typeAndSubmit(open(LoginActivity.class), "asha", "wrong");
+        waitUntil(() -> dialogMessage() != null);
+        assertEquals("LoginActivity", nextLaunchRoute(login));
+    }
+
+    @Test
+    public void noServerShowsOopsAndSavesNothing() {
+        // Once the stub is stopped, even valid credentials fail with the oops message; no screen
+        // is started and no login data is saved.
         stub.stop();
         Activity offline = typeAndSubmit(open(LoginActivity.class), "asha", "asha@123");
         waitUntil(() -> offline.getString(R.string.message_oops).equals(dialogMessage()));
         assertNull(started(offline));
+        assertNull(new SessionManager(offline).getLoginData());
     }
 
     @Test
@@ -137,23 +197,37 @@
         assertEquals("1004", attempt.get("branch_id").getAsString());
         assertEquals(1, attempt.get("versionCode").getAsInt());
         assertEquals("1.0", attempt.get("versionName").getAsString());
+        // This screen saves a session too, and the splash must route by it in the same way.
+        assertEquals("DashBoardActivity", nextLaunchRoute(login));
+    }
+
+    @Test
+    public void parentWhoPicksNobodyReturnsToThePicker() {
+        // No row is tapped, so the saved session is still the parent's own.
+        assertEquals("ChildUserParentActivity", nextLaunchRoute(openPicker()));
+    }
+
+    @Test
+    public void parentPicksTheFirstChild() {
+        Activity picker = openPicker();
+        RecyclerView children = layOutChildren(picker);
+        String admissionNo = textIn(children, 0, R.id.txt_admission_no);
+        // The rows must differ, or a picker that always saved the last child would pass here.
+        assertNotEquals(textIn(children, 1, R.id.txt_admission_no), admissionNo);
+        children.getChildAt(0).performClick();
+        assertEquals("DashBoardActivity", started(picker));
+        UserProfile user = new SessionManager(picker).getUser();
+        assertEquals(admissionNo, user.getGid());
+        assertEquals("Parent", user.getGroupName());
     }
 
     @Test
     public void parentPicksAChild() {
-        Activity login = typeAndSubmit(open(LoginActivity.class), "rajesh", "rajesh@123");
-        waitUntil(() -> started(login) != null);
-        Activity picker = follow(login);
-        RecyclerView children = picker.findViewById(R.id.recyclerChilds);
-        // The RecyclerView only creates and binds its item views once it is measured and laid out;
-        // without this, getChildCount would be 0.
-        children.measure(0, 0);
-        children.layout(0, 0, 480, 800);
+        Activity picker = openPicker();
+        RecyclerView children = layOutChildren(picker);
         assertEquals(2, children.getChildCount());
-        TextView name = children.getChildAt(1).findViewById(R.id.txt_title);
-        TextView admissionNo = children.getChildAt(1).findViewById(R.id.txt_admission_no);
-        assertEquals("Ravi", name.getText().toString());
-        assertEquals("ADM102", admissionNo.getText().toString());
+        assertEquals("Ravi", textIn(children, 1, R.id.txt_title));
+        assertEquals("ADM102", textIn(children, 1, R.id.txt_admission_no));
         // The click starts the dashboard without a wait. The session then holds the chosen child's
         // admission number and year, while the group stays Parent.
         children.getChildAt(1).performClick();
